The room's user list always shows the "拉上麦"/"邀请" button on every row, including a row the screen should not offer it on, such as the current user's own entry. Tapping it there hands the listener a pointless request. Screens need a way to name one user whose row shows no action button, while every other row behaves exactly as it does now.

Today setData always fills stv_one_click_login. Its label is "拉上麦" when is_online is 1 and "邀请" otherwise. Nothing ever changes the button's visibility, so every row offers the action. The holder also has no idea which user is looking at the list. The click path in onClick then forwards item.is_online and item.userId to the OnPullUpListener without checking whose row it is. The list's owner creates the holder and sets a listener on it, so it can tell the holder things up front. What it cannot do is keep one particular row from presenting the button.

I want the holder to remember a single userId whose row hides the button. A null value means no row is hidden, which keeps the current behaviour for anyone who never sets it. I considered filtering inside onClick, but a button that stays visible and then does nothing is worse than no button at all. Hiding the view also removes the tap, because a GONE view gets no clicks, so onClick needs no change. I also considered having the owner drop that user from the data. That would remove the whole row, with its nickname, signature and avatar, and the goal is only to remove the action.

The visibility has to be set in both directions on every bind. A recycled holder that hid the button for one row must show it again for the next row, just as setData already does for v_line. The setter may be called before or after setData, in the same way setListener can be. So when item is already set, the setter reapplies the rule right away instead of waiting for the next bind. The comparison is hiddenActionUserId.equals(item.userId), guarded by the null check on the hidden id. A bean whose userId is null therefore never matches and keeps its button. Putting the rule in one private helper lets setData and the setter share it. In setData the call goes after the is_online block, so the label is still set even when the button ends up hidden.

Example: the hidden id is "1001" and a row has userId "1001" with is_online 1. Today that row shows "拉上麦" and a tap calls pullUpTheWheat(1, "1001", button). With the new behaviour the button is GONE and no call can happen. A row with userId "1002" stays VISIBLE with its usual label. If the hidden id is never set, every row is VISIBLE, exactly as now.

A test should bind a holder to the hidden user and then rebind it to another user, and check that the button goes GONE and then back to VISIBLE. A second case should call the setter after setData and check that the hidden state applies immediately. A third should set the id to null and check that every row shows the button. The existing setListener call in the owning activity keeps compiling and working unchanged, and the interface is untouched.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * userId whose row shows no action button, typically the current user's own row; null shows
+     * the button on every row.
+     */
+    private String hiddenActionUserId;
+
+    /**
+     * May be called before or after setData; when a row is already bound, its button updates at
+     * once.
+     */
+    public void setHiddenActionUserId(String userId) {
+        this.hiddenActionUserId = userId;
+        if (item != null) {
+            updateActionVisibility();
+        }
+    }
+
+    // Sets both states explicitly so a recycled row never keeps the previous row's visibility.
+    private void updateActionVisibility() {
+        if (hiddenActionUserId != null && hiddenActionUserId.equals(item.userId)) {
+            stv_one_click_login.setVisibility(View.GONE);
+        } else {
+            stv_one_click_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The bean last passed to setData; onClick reads it, so a recycled holder reports the row it
      * now shows.
      */
@@ -93,6 +119,10 @@
             iv_is_online.setBackground(itemView.getResources().getDrawable(R.drawable.taoke_isonline_default_color, null));
             stv_one_click_login.setText("邀请");
         }
+
+        // The action button is hidden on the row matching hiddenActionUserId; a hidden button
+        // receives no taps.
+        updateActionVisibility();
 
 
         // sex 1 selects ch_ph_item_na; every other value, 0 included, selects ch_ph_item_nv.
